The document list fixes too much at the moment its view is built. A listener set afterwards never reaches the rows, and replacing the entity leaves the old content on screen. The choice between the list and the empty text is made only on an explicit reload, so returning to the screen, or the adapter changing its own rows, can leave a blank list or a stale empty message. The page should follow its entity, listener and rows for as long as its view exists, and stop touching that view once it is destroyed. Existing callers must work unchanged.

The weakness is that this fragment treats view creation as the last moment at which anything may change. The comment on setListener says so outright: setupAdapter copies the listener into the adapter once and later calls do not reach it. setEntity has the same limit without admitting it, because it only assigns the field. Whatever the adapter has already drawn stays until something else asks for a refresh.

The second half of the problem is visibility. Only reload compares the rows with the two views and picks one. onResume calls notifyDataSetChanged and nothing more, so it redraws the rows but never reconsiders the empty text. The adapter is also free to notify about its own rows, which it probably does after an expand or collapse or when a row goes away, and the fragment does not hear about that at all.

A concrete case shows it. Suppose the entity has one row, so after reload the list is VISIBLE and emptyView is GONE. The row then leaves the entity and the adapter reports a removal at position 0. Under the present lines nothing re-evaluates visibility: the list stays VISIBLE with zero rows and the user looks at a blank page. Coming back through onResume does not help either, since that path only notifies. With the change, the removal triggers the check, the list is found empty, recyclerView goes GONE and emptyView goes VISIBLE.

The other case is replacing the entity. Say the first one is empty, so the empty text is showing, and setEntity is called with an entity of four rows while the view is up. Today the field changes and the screen does not: the empty text stays until a reload happens to arrive. Afterwards the call builds an adapter for the new entity and finishes with reload, so the four rows appear at once and the text is hidden.

For visibility I could call the same check from onResume, expand and collapse. That misses whatever the adapter does by itself, and inside expand or collapse it runs before the adapter has told the RecyclerView anything. The adapter's notifications are the one point every row change has to pass through if the list is to be drawn correctly, so I want to listen there. RecyclerView.AdapterDataObserver exists for this and the class already imports RecyclerView, so no new dependency or import is needed.

Only three callbacks matter: a full reset, an insertion and a removal. A changed or moved row cannot turn a non-empty list into an empty one or the reverse, so those stay with the default behaviour. Once the observer is in place, reload no longer needs its own visibility block. It notifies, the observer reacts, and onResume can simply call reload. That leaves one rule for visibility in one method.

I keep getEntities and T.isNonEmptyList as the test rather than switching to the adapter's item count. The adapter might count something besides entity rows, and the current meaning, where a null or empty list shows the text, should not shift. The price is one more loadEntries call per notification, including one in onResume right after the setup's own reload. It passes false exactly as before. I expect that to be cheap once the rows are loaded, but it is worth checking in the entity.

For the listener, forwarding to the live adapter is enough: setSubFragmentListener is already how setupAdapter hands it over. Whether rows that are already bound pick up the new listener depends on the adapter reading its field at click time, which is likely but should be confirmed. With no adapter yet, the call only stores the field, as it does now.

For the entity I prefer a fresh adapter over a plain reload. An adapter may hold state tied to the rows it has shown, such as positions or a selection, and that has no meaning for a different entity. Setting a new adapter also starts the list at its top, which is what a reader expects from new content. If the same entity object is passed again nothing is rebuilt, so a repeated call does not lose the scroll position.

LocalFileFragment creates this fragment through newInstance with localFiles.documents and then calls setListener directly. At that point there is no adapter, so both setters reduce to the assignments they perform today, and the first display still goes through setupAdapter and its closing reload. The one requirement that remains is an entity before the view is created, because getEntities dereferences it. Passing null while the view exists would now fail inside setEntity instead of at the next load; that was never a usable state.

Observing the adapter forces me to be clear about when the observer is attached. Replacing an adapter must detach the observer from the old one, otherwise a late notification from it would still drive the visibility of the new list. The same applies when the view is destroyed. So there is one small release step, used both at the start of setupAdapter and in onDestroyView, and it also clears the adapter field. That field being non-null then means precisely that a view is up.

In onDestroyView I also drop both view references. Today a reload that comes after the view is gone still flips visibility on dead views; afterwards it does nothing, and the next view ends its setup with a reload anyway. The side effect to watch is the scroll callback, which reads the recyclerView field when it fires. An old adapter calling it after destruction would hit null where it used to scroll a detached list harmlessly, so the callback has to check the field first.

Several comments become wrong and have to move with the code: the class description saying both inputs must be set before the view, the setListener text, the remark in getEntities about who uses its result, and the explanation in initView of why emptyView is looked up before setupAdapter. The order there still matters, now because the visibility method expects both views to be present when the first notification arrives.

Tests should pin the transitions rather than the wiring. Going from one row to none through an adapter removal must show the empty text, and an insertion into an empty list must show the list. A listener set after the view is created must receive events from the rows. A different entity must replace the content at once, while the same one must leave the scroll position alone. Finally, reload and a late scroll request after onDestroyView must do nothing, and recreating the view must show the right state from the start.

@@ -1,10 +1,10 @@
 /*
  * Shows the rows loaded from a SubDocumentFileEntity in a RecyclerView and hands itself to
  * SubCommonRecyclerAdapter as the ISubFragment. Its expand and collapse calls edit the entity's
- * child rows through insertChildren and removeChildren. The entity and the listener must be set
- * before the view is created. The adapter setup ends with reload, so the list and empty-text
- * visibility is correct from the first display; reload and onResume also re-notify the adapter
- * later.
+ * child rows through insertChildren and removeChildren. The entity must be set before the view is
+ * created; the entity and the listener can both be replaced while the view exists. The list and
+ * the empty text swap whenever the adapter reports that rows were reset, inserted or removed, so
+ * reload, onResume and the adapter's own notifications all keep them correct.
  */
 package com.drarotix.qun.activity.filemanager.fragment;
 
@@ -35,6 +35,28 @@
     private SubDocumentFileEntity entity;
 
     /**
+     * Registered on the current adapter only. Changed or moved rows cannot make the list empty or
+     * non-empty, so those callbacks are left out.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    /**
      * The entity is kept in a field, not in the arguments Bundle.
      */
     public static SubDocumentFragment newInstance(SubDocumentFileEntity entity) {
@@ -44,15 +66,26 @@
     }
 
     /**
-     * Must run before onViewCreated: setupAdapter copies the listener into the adapter once, and
-     * later calls do not reach it.
+     * May run at any time. While the view exists the listener goes straight to the current
+     * adapter; before that, setupAdapter hands it over.
      */
     public void setListener(LocalFileFragment.OnSubFragmentInteractionListener listener) {
         this.listener = listener;
-    }
-
+        if (adapter != null) {
+            adapter.setSubFragmentListener(listener);
+        }
+    }
+
+    /**
+     * Must run once before onViewCreated and may run again later. A different entity set while the
+     * view exists gets a fresh adapter, so its list starts at the top.
+     */
     public void setEntity(SubDocumentFileEntity entity) {
+        boolean isReplaced = this.entity != entity;
         this.entity = entity;
+        if (isReplaced && adapter != null) {
+            setupAdapter();
+        }
     }
 
 
@@ -71,8 +104,8 @@
 
     @Override
     public List getEntities() {
-        // Delegates to the entity with the fragment's context and passes false unchanged. reload
-        // uses the result to choose between the list and the empty text.
+        // Delegates to the entity with the fragment's context and passes false unchanged.
+        // updateEmptyState uses the result to choose between the list and the empty text.
         return entity.loadEntries(getContext(), false);
     }
 
@@ -90,42 +123,49 @@
 
     @Override
     public void reload() {
-        // Before onViewCreated both views are null, so only the adapter refresh runs, and that is
-        // skipped too while adapter is null. A null or empty list shows the empty text and hides
-        // the list.
-        if (emptyView != null && recyclerView != null) {
-            List list = getEntities();
-            boolean isNotEmpty = T.isNonEmptyList(list);
-            emptyView.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility(!isNotEmpty ? View.GONE : View.VISIBLE);
-        }
-
+        // The adapter exists only from onViewCreated to onDestroyView. Outside that there is
+        // nothing to refresh, and the next view ends its setup with a reload. emptyStateObserver
+        // hears the notification and updates the visibility.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * A null or empty list shows the empty text and hides the list. Runs only through
+     * emptyStateObserver, which is registered only while both views are set.
+     */
+    private void updateEmptyState() {
+        List list = getEntities();
+        boolean isNotEmpty = T.isNonEmptyList(list);
+        emptyView.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(!isNotEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        reload();
     }
 
     private void setupAdapter() {
+        releaseAdapter();
         adapter = new SubCommonRecyclerAdapter(getContext(), this);
         adapter.setSubFragmentListener(listener);
         recyclerView.setAdapter(adapter);
         adapter.setScrollListener(new OnScrollToListener() {
             @Override
             public void onScrollTo(int des) {
-                recyclerView.scrollToPosition(des);
+                // Null once the view is destroyed.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(des);
+                }
             }
         });
-
-        // Runs once the adapter is attached, so the first display already shows either the list or
-        // the empty text.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+
+        // Runs once the adapter is attached and observed, so the first display already shows
+        // either the list or the empty text.
         reload();
     }
 
@@ -145,9 +185,27 @@
         recyclerView.getItemAnimator().setMoveDuration(200);
         recyclerView.getItemAnimator().setChangeDuration(100);
 
-        // emptyView is found before setupAdapter because the reload at its end toggles visibility
-        // only when both views are set.
+        // emptyView is found before setupAdapter because the reload at its end leads to
+        // updateEmptyState, which needs both views.
         emptyView = view.findViewById(R.id.empty_txt);
         setupAdapter();
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseAdapter();
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the observer, so a late notification from an old adapter changes nothing here.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
+    }
 }
